Tapping a row in one of these bottom sheets always closes the sheet, even when the tap does nothing: the row carries no action, its language code is not supported, or the template to load has no id yet. The user is left on the previous screen as if the choice had been accepted, and must reopen the sheet to pick something else. Let the code that sets up a sheet ask for it to stay open after such a tap. A tap on the language already in use still closes the sheet. Sheets that do not ask for this must behave exactly as today.

The listener treats every click as finished business. In the account branch, the `when (id)` is followed by an unconditional `dialog.dismiss()`, and the comment there says outright that it runs for unmatched ids as well. The language branch and the template branch end the same way. Nothing in these branches records whether the row led to anything, so a tap that opened a screen and a tap that did nothing close the sheet in the same way.

There are several ways to reach that empty outcome. A `CommonItemInt` with a null `action` yields an id of -1, which matches no case. A `CommonItemString` whose value is none of "en", "az" and "ru" falls past all three language cases. In the template branch, id 2 uses `fragment.templateId?.let`, so a null `templateId` skips the request. In all of these the sheet disappears, and the only way to try another row is to open it again.

Closing on an empty tap may still be what some screens want, so I do not change it for everyone. I make it an option chosen when the listener is built: a Boolean named `keepOpenWithoutAction`, false by default. It is a `val` with `@JvmField`, like `dialog` beside it, because a listener serves one row of one sheet and has no reason to change its policy later. A mutable property set after construction would also work, but it would be the odd one out among the fields here.

Both constructors take the option as a last parameter. The first one fixes `kind` to 3 and serves the template sheet, where a missing `templateId` is a realistic cause of an empty tap, so leaving it out would miss a useful case. The two signatures cannot be confused: with four arguments, the fourth is a Boolean for the first constructor and an Int for the second. The settings code passes a model, an activity, a dialog and 1, and that call still resolves to the general constructor with the option off. I add `@JvmOverloads` so that the shorter signatures also remain available on the JVM.

To know whether a click did something, `onClick` starts with a local `acted` set to true, and only the paths that do nothing set it to false. I prefer this direction because the empty paths are few and each has one obvious place: an `else` in each inner `when`, plus the null `templateId`. The alternative is to set it to true in every working case, which means touching each `startActivity` call and invites a mistake when a new case is added. Checking that the id falls between 1 and 7 would be shorter in the account branch, but it would repeat the case list in a second form that can drift.

The decision itself lives in one private function, `closeSheet`, which dismisses the dialog when `acted` is true or when the option is off. Its call sits where `dialog.dismiss()` sits now, after the inner `when`, so the order of action first and dismissal second does not change. If an action throws, the dismissal is still not reached, just as today.

The language branch needs a judgement. Choosing the active language makes no view model call, because each case compares against `currentLang` first, so one could count it as an empty tap. I count it as an action: the user asked for Azerbaijani and the app is in Azerbaijani, so the request is satisfied and closing is the natural answer. Only an unrecognised value reaches the new `else`. I extend the comment in that branch to say this, since the distinction is easy to undo by accident.

The template load case has to change shape slightly. I read `fragment.templateId` into a local value, launch the request in `viewModelScope` when it is not null, and otherwise set `acted` to false. The id handed to `getTemplateDetails` is the same as before, and the launch still belongs to the view model's lifetime. The click counts as an action as soon as the request is launched. Waiting for its result would tie the sheet to the network, which is not what this option is about.

Take an account row with a null `action`. Under the present lines, `id` is -1, no case matches, and the dialog is dismissed. Under the new lines, `id` is still -1 and the `else` sets `acted` to false. With the option off, `closeSheet(false)` dismisses the dialog as before; with it on, the dialog stays and the user can pick another row. A row whose id is 1 still opens `TransferToAccountActivity`, and `closeSheet(true)` dismisses the dialog under either setting.

For the language sheet, suppose the current language is "az". A row with the value "fr" makes no view model call and closes the sheet today; with the option on, it makes no call and the sheet remains. A row with the value "az" also makes no call, but it closes the sheet in both settings. A row with the value "ru" calls `changeLanguage("ru")` and closes the sheet in both.

Some comments would become false if I left them. The header says the dialog is dismissed in every branch, the account branch says a null action only dismisses the dialog, and two comments claim the sheet closes regardless of the id. I reword each of them. The comment on the new property also notes that kind 2 applies its row on every click, so the option has no effect there and that branch keeps its direct dismissal.

A test should pin down the default first: a null action, an unsupported language value and a null `templateId` each dismiss a mocked dialog when the option is not given. The same three inputs with the option on must leave `dismiss` uncalled. Then one working row per branch, and the already active language, should dismiss with the option on. No caller turns the option on yet, so which sheets should use it is a separate decision for the screens that build them.

@@ -1,6 +1,7 @@
 /*
  * One OnClickListener serves four bottom sheets. onClick casts host and item to the screen and row
- * types that kind expects, runs that row's action, and dismisses the dialog in every branch. Kind
+ * types that kind expects, runs that row's action, and then dismisses the dialog, unless
+ * keepOpenWithoutAction is set and the row had no action to run. Kind
  * 0 opens a transfer or migration screen for the account at the activity's current position. Kind
  * 1 switches the app language through the settings view model, and kind 2 applies a payment status
  * filter and refreshes the list. Any other kind, including the 3 set by the first constructor,
@@ -56,13 +57,26 @@
     val item: Any
     @JvmField
     val dialog: BottomSheetDialog
+    /**
+     * When true, a click that runs no action leaves the dialog open, so that another row can be
+     * picked. Kind 2 applies its row on every click, so this value has no effect there.
+     */
+    @JvmField
+    val keepOpenWithoutAction: Boolean
 
     /**
      * Fixes kind to 3, which reaches the else branch with host as the fragment and item as the
      * row.
      */
-    constructor(item: CommonItemInt, host: TemplateDetailFragment, dialog: BottomSheetDialog) : super() {
+    @JvmOverloads
+    constructor(
+            item: CommonItemInt,
+            host: TemplateDetailFragment,
+            dialog: BottomSheetDialog,
+            keepOpenWithoutAction: Boolean = false
+    ) : super() {
         kind = 3
+        this.keepOpenWithoutAction = keepOpenWithoutAction
         this.host = host
         this.item = item
         this.dialog = dialog
@@ -72,20 +86,40 @@
      * The caller must order host and item to match kind; for kind 1 the roles are swapped compared
      * with the other kinds.
      */
-    constructor(host: Any, item: Any, dialog: BottomSheetDialog, kind: Int) : super() {
+    @JvmOverloads
+    constructor(
+            host: Any,
+            item: Any,
+            dialog: BottomSheetDialog,
+            kind: Int,
+            keepOpenWithoutAction: Boolean = false
+    ) : super() {
         this.kind = kind
         this.host = host
         this.item = item
         this.dialog = dialog
+        this.keepOpenWithoutAction = keepOpenWithoutAction
+    }
+
+    /**
+     * Dismisses the dialog after a click. Only a click that ran no action can leave it open, and
+     * only when keepOpenWithoutAction is set.
+     */
+    private fun closeSheet(acted: Boolean) {
+        if (acted || !keepOpenWithoutAction)
+            dialog.dismiss()
     }
 
     override fun onClick(v: View){
+        // Set to false only on the paths where the row turns out to have nothing to run.
+        var acted = true
+
         when (kind) {
             0 -> {
                 val activity = host as AccountDetailsActivity
                 val commonItem = item as CommonItemInt
                 // The action's ordinal indexes the activity's action map. A null action gives -1,
-                // which matches no case, so only the dialog is dismissed.
+                // which matches no case and counts as a click without an action.
                 val id = commonItem.action?.let { AccountDetailsActivity.AccountActionMap.transferTemplateAction[it.ordinal] } ?: -1
                 // currentAccountPosition must lie within accounts, or every case below throws
                 // before any screen opens.
@@ -126,25 +160,28 @@
                             .putExtra("selectedTransferType", 6)
                             .putExtra("flow", 1)
                     )
+                    else -> acted = false
                 }
-                // Runs for unmatched ids as well, so the sheet always closes.
-                dialog.dismiss()
+                // An unmatched id closes the sheet too, unless keepOpenWithoutAction is set.
+                closeSheet(acted)
             }
 
             1 -> {
                 val activity = item as SettingsActivity
                 val commonItem = host as CommonItemString
 
-                // Choosing the language already active makes no view model call, and a value other
-                // than en, az or ru does nothing either.
+                // Choosing the language already active makes no view model call, but it still
+                // counts as an action because the choice is already in effect. A value other than
+                // en, az or ru counts as a click without an action.
                 val currentLang = LanguageHelper.currentLanguage()
 
                 when (commonItem.value) {
                     "en" -> if (currentLang != "en") activity.viewModel.changeLanguage("en")
                     "az" -> if (currentLang != "az") activity.viewModel.changeLanguage("az")
                     "ru" -> if (currentLang != "ru") activity.viewModel.changeLanguage("ru")
+                    else -> acted = false
                 }
-                dialog.dismiss()
+                closeSheet(acted)
             }
             2 -> {
                 val fragment = host as PaymentListFragment
@@ -179,10 +216,17 @@
                                 fragment.getString(R.string.template_name), R.drawable.ic_template_bg
                         )
                     }
-                    // Does nothing when templateId is null; otherwise the detail request runs in
-                    // viewModelScope, so it is tied to the view model's lifetime rather than the
-                    // sheet's.
-                    2 -> fragment.templateId?.let { id -> fragment.viewModel.viewModelScope.launch { fragment.viewModel.getTemplateDetails(id) } }
+                    // A null templateId counts as a click without an action; otherwise the detail
+                    // request runs in viewModelScope, so it is tied to the view model's lifetime
+                    // rather than the sheet's.
+                    2 -> {
+                        val templateId = fragment.templateId
+                        if (templateId != null) {
+                            fragment.viewModel.viewModelScope.launch { fragment.viewModel.getTemplateDetails(templateId) }
+                        } else {
+                            acted = false
+                        }
+                    }
                     3 -> {
                         val title = fragment.getString(R.string.attention)
                         // The delete confirmation uses dismiss mode 1 and yes/no button labels
@@ -195,9 +239,10 @@
                                 negativeText = fragment.getString(R.string.no)
                         )
                     }
+                    else -> acted = false
                 }
-                // The sheet closes whether or not the id matched an action.
-                dialog.dismiss()
+                // An unmatched id closes the sheet too, unless keepOpenWithoutAction is set.
+                closeSheet(acted)
             }
 
         }
